MBOneLineRadioButtonCell always puts the radio button first and the label directly after it. Settings and selection lists often want the opposite: the label at the start of the row and the radio button at the far end, so that the buttons line up in a column. Screens that need this today have to rebuild the cell by hand.

Let callers choose which side the radio button stands on. With the button at the end, a long label must wrap rather than squeeze the button out. Existing calls must compile unchanged and look as they do now.

The order in this cell is fixed by the code. Inside the Row, MBRadioButton is emitted first and MBText second, and a Row places its children in the order in which they are emitted. Neither size nor onClick, the last two parameters of the function, has anything to do with that order. The modifier that reaches MBRadioButton through radioButton.modifier could shift the button visually, but it cannot swap the two children. A caller who wants the label first therefore has no proper way to ask for it.

The choice has two values, and I want them to be readable at the call site. A Boolean would work, but a bare true in a call says little about sides. A small enum, MBRadioButtonPlacement with START and END, reads better. The names also match how Compose thinks about direction: a Row places its children from the start edge, so in a right-to-left layout START is the right-hand side and END the left-hand side. LEFT and RIGHT would be wrong names there.

Adding the choice to the existing signature is less harmless than it looks. The last parameter is onClick, a nullable function type with a default, so callers may pass it as a trailing lambda. A new parameter placed after onClick would break those calls, because the trailing lambda would then be matched to the new parameter. A new parameter placed before onClick would break any call that passes size and onClick by position. I do not know which of these forms callers use, so I prefer not to bet on one.

An overload avoids both problems. The present signature stays as it is and forwards to a second function, which takes radioButtonPlacement as a required parameter after radioButton. Because that parameter has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. The old function passes MBRadioButtonPlacement.START and hands every other argument through, including a null onClick. The remembered interaction source and the layout then live only in the new overload, so there is one body to maintain.

For END, simply swapping the two children is not enough. The label would sit at the start and the button would follow right behind its text, so buttons in neighbouring cells would stand at different offsets. Spreading the children apart with Arrangement.SpaceBetween would fix short labels only. A Row measures children without a weight in order, so a long label measured first could take the whole width and leave nothing for the button. Giving the label Modifier.weight(1f) solves both cases: the button is measured first, and the label gets exactly the width that remains. I put the weight on a Box around the label, since I would have to check whether MBText takes a modifier, and a Box needs nothing from it.

Take the text "Card" in a cell that is 360 dp wide. Under the present lines the radio button is at the start edge and "Card" comes next, with the unused width after it. With START the new lines emit the same two children in the same order, without a Box or a weight, so the result is the same. With END the Box holding "Card" comes first and fills everything except the button and the gap between the children, and the button ends at the far edge of the Row's content. If the text is instead a sentence wider than 360 dp, the button under END still keeps its measured width and the label has to fit the remainder, probably by wrapping onto further lines.

The MBRadioButton call can stay a single call between two conditions: the label goes before it for END and after it for START. This keeps the wiring of the button, such as onCheckedChange, in one place, and the comment about the cell's onClick not reaching the button stays true for both sides. It also means that the button keeps its place in the composition if a caller switches the placement at runtime. The label does need two call sites, so I move the MBText call with its BODY style and TextAlign.Start into a private composable. Otherwise the two variants could drift apart in style.

The parts outside the Row's children need no change. The divider is drawn after the Row when MBUIDesignKit.isDefaultTheme() is true, and it does not depend on the order of the children. The KDoc of the existing function should now say that the button stands before the label and point to the new overload, because otherwise a reader would assume that the order is still fixed.

A Compose UI test should pin down a few things. The old signature should place the button's start edge before the label's, both with a trailing lambda and with onClick left out. With END, the label should come first, and two cells with labels of different lengths should have their buttons at the same horizontal position. A very long label with END should leave the button at its full width. Finally, a click on the button should reach onCheckedChange on either side.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,14 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
+ * Side of [MBOneLineRadioButtonCell] on which the radio button stands.
+ */
+enum class MBRadioButtonPlacement { START, END }
+
+/**
  * [MBOneLineRadioButtonCell] can be used to show a Radio Button (Selectable) with a Text Label.
  * A divider is drawn below the cell when the default theme is active.
+ * The radio button stands before the label; the overload with [MBRadioButtonPlacement] can change that.
  *
  * @param text is shown as the label next to the radio button
  * @param radioButton holds the state and callbacks of the radio button
@@ -37,6 +44,31 @@
     modifier: Modifier = Modifier,
     text: String,
     radioButton: MBToggleProperties,
+    size: DisplaySize = DisplaySize.DEFAULT,
+    onClick: (() -> Unit)? = null
+) {
+    MBOneLineRadioButtonCell(
+        modifier = modifier,
+        text = text,
+        radioButton = radioButton,
+        radioButtonPlacement = MBRadioButtonPlacement.START,
+        size = size,
+        onClick = onClick
+    )
+}
+
+/**
+ * [MBOneLineRadioButtonCell] with a choice of the side on which the radio button stands.
+ *
+ * @param radioButtonPlacement [MBRadioButtonPlacement.START] puts the radio button before the label,
+ * [MBRadioButtonPlacement.END] puts it at the far end of the cell, after the label
+ */
+@Composable
+fun MBOneLineRadioButtonCell(
+    modifier: Modifier = Modifier,
+    text: String,
+    radioButton: MBToggleProperties,
+    radioButtonPlacement: MBRadioButtonPlacement,
     size: DisplaySize = DisplaySize.DEFAULT,
     onClick: (() -> Unit)? = null
 ) {
@@ -63,6 +95,13 @@
             ),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight leaves the radio button its full width, however long the label is.
+            if (radioButtonPlacement == MBRadioButtonPlacement.END) {
+                Box(modifier = Modifier.weight(1f)) {
+                    MBOneLineRadioButtonCellLabel(text)
+                }
+            }
+
             // Wired only to radioButton's own callbacks. The cell's onClick is not passed here, so
             // each needs its own handler.
             MBRadioButton(
@@ -72,11 +111,9 @@
                 onCheckedChange = radioButton.onCheckedChange
             )
 
-            MBText(
-                text = text,
-                style = MBTextStyle.BODY,
-                textAlign = TextAlign.Start,
-            )
+            if (radioButtonPlacement == MBRadioButtonPlacement.START) {
+                MBOneLineRadioButtonCellLabel(text)
+            }
         }
         // Drawn outside the Row, so it adds to the cell's total height.
         if (MBUIDesignKit.isDefaultTheme()){
@@ -86,3 +123,13 @@
     }
 
 }
+
+// Shared by both placements so that the label looks the same on either side.
+@Composable
+private fun MBOneLineRadioButtonCellLabel(text: String) {
+    MBText(
+        text = text,
+        style = MBTextStyle.BODY,
+        textAlign = TextAlign.Start,
+    )
+}
